The authenticator management screen takes its rows from the first state result only. Later results, such as those fetched when the user returns to the screen, never reach the existing rows, so a tap can act on outdated registration or main flags. If the first result carries no authenticator list, no rows ever appear, even when a later result has one. Every successful result should be reflected in the rows, their tap behaviour and the biometric hint, without duplicate rows and without leaving delete mode. A result without a list should leave existing rows alone.

The problem sits at the end of resGetFidoState. When isFirstLoad is true, the authenticators from the result go to buildAuthenticatorViews and the flag becomes false. In every later call the code only runs enterDeleteMode or exitDeleteMode, and neither of them receives the new list. The fresh state is fetched and checked, and then it is dropped as far as the rows are concerned.

The rows hold on to the first list in two ways. viewMap uses the Authenticator objects as keys, and the row's click listener captures the authenticator variable of the build loop. Both keep pointing at the objects from the first result. If the API layer happens to update and return the same instances each time, the flags stay current by luck, and that still has to be checked. The screen should not depend on it, because nothing in these lines asks for it.

Take a first result with a registered main PIN and an unregistered fingerprint, followed by a second result in which the fingerprint is registered but not main. Assuming the second result carries new objects, the present listener still sees isRegistered as false on the fingerprint row, so a normal-mode tap calls onAddClicked and asks for a registration that already exists. With the row reading its current authenticator, the same tap finds isRegistered true and isMainAuthenticator false, and calls onDelegateClicked.

The second failure does not depend on object identity at all. If the first successful result has a null authenticators list, buildAuthenticatorViews returns early without a single row, and isFirstLoad is cleared anyway. A second result with PIN and fingerprint then takes the else branch, so the screen stays empty until its view is created again. In the new flow the null result returns early from applyAuthenticators, and the second result builds both rows and the reset row.

The smallest fix would be to drop the flag and rebuild on every result. The build function never removes children of ll_main, so the old rows would have to be taken out first, and then every refresh would throw away and inflate the whole list even when only a flag has changed. That also replaces a row the user may be touching or that has accessibility focus. I prefer to keep the row views when the set of rows is unchanged and only swap the data behind them.

So applyAuthenticators compares the types in rowList with the types in the latest list, in order. If they match, each ViewStruct takes over the authenticator at the same index. If they differ, for example when PIN and fingerprint become PIN and biometric, the old rows are removed and built again. Comparing types is enough, because the type decides a row's title, while the registered and main flags are read afterwards, when visibility is applied or a row is tapped.

rowList is needed next to viewMap for two reasons. viewMap is a HashMap, so its iteration order says nothing about the display order. It also keeps one entry for equal keys, so a row could be in the layout but not in the map, and removal through the map would miss that row. A plain list of every row that was added avoids both problems. I keep viewMap, because the mode switches and click lookups already work through it.

On a rebind, viewMap is cleared and filled again instead of being left with its old keys. The lookups read flags from the keys, so the new objects must become the keys. There is a second benefit: if Authenticator's hashCode depends on mutable flags, an entry whose key changes after insertion can become unreachable, and refilling hashes every key in its current state.

The click listener now needs something that can change after it is registered. For that reason ViewStruct gains an authenticator property, and the struct is created before the listener, so the listener can read viewStruct.authenticator on each tap. The dispatch rules themselves stay exactly as they are: PIN and the main authenticator still cannot be deleted by a tap, and an unregistered PIN still does nothing.

isFirstLoad has no remaining purpose. Whether anything has been built is answered by initLayoutView, which a build sets and clearAuthenticatorViews sets back to null. That check matters for an empty list: with no rows and an empty result the type lists are equal, and without the check the reset row would never be added. Today an empty, non-null first list does get the reset row, and it must continue to do so.

View recreation needs the same care. onViewCreated currently sets isFirstLoad to true so that the next result builds into the new layout. It now calls clearAuthenticatorViews, which forgets rows that belong to the previous view. If those rows are still attached to the old container, removeView on the new one simply finds nothing to remove. Without this step a matching result would rebind detached rows and the new screen would stay empty.

After the rows are in line with the result, the current mode is applied on every call, including the first. This also covers the user tapping edit before the first result arrives: at present the rows are built without applying delete mode, although isDeleteMode is true. A refresh in delete mode keeps the user in delete mode but counts the deletable rows from the new flags, so the alert about having nothing to delete can probably appear if the last deletable authenticator has gone. That is the right answer for the new state.

One dependent place is the biometric hint. exitDeleteMode only ever makes it visible, which was enough while the rows never changed. Now a biometric row can disappear, so the hint has to be set in both directions: visible if a biometric authenticator is among the keys, gone otherwise. Nothing changes for the code that opens this screen, since the main settings fragment and the settings activity both construct the fragment without arguments.

A test should call resGetFidoState several times on one fragment view. It should pin that a null list followed by a real one produces rows, that two results with the same types leave the child count of ll_main unchanged while a tap follows the second result's flags, and that a changed type list replaces the rows without duplicating the reset row. It should also check that a null list after a real one keeps the rows, that delete mode survives a refresh, and that the hint disappears together with the biometric row.

@@ -2,11 +2,11 @@
  * Shows a settings screen that lists each authenticator from the FIDO state query as a tappable
  * row, plus a trailing row that resets all authenticator info. In normal mode a row can be
  * registered or made the main authenticator; in delete mode a row can be deregistered. onResume
- * posts loadFidoState, which passes its result to resGetFidoState. The first successful result
- * builds the rows into viewMap through buildAuthenticatorViews, and later results only reapply the
- * current mode's visibility. The row click handler, the two mode switches and the visibility pass
- * all share viewMap, isDeleteMode and isFirstLoad, so none of them has any effect until the rows
- * exist. Dialog outcomes come back through onClickDialogPositive and onClickDialogNegative, keyed
+ * posts loadFidoState, which passes its result to resGetFidoState. Every successful result goes
+ * through applyAuthenticators, which rebinds the existing rows or rebuilds them, and then the
+ * current mode's visibility is reapplied. The row click handler, the two mode switches and the
+ * visibility pass share viewMap and isDeleteMode; rows exist once a result has carried a list.
+ * Dialog outcomes come back through onClickDialogPositive and onClickDialogNegative, keyed
  * by request code.
  */
 package com.priralio.smartotp.ui.MainFragment.setting
@@ -63,21 +63,23 @@
      * Holds one row's root view and its child views, so visibility passes and click lookups can
      * reach them without searching the row again.
      */
-    inner class ViewStruct(var view: View, var tv_title: TextView, var tv_delegate: TextView, var iv_delegate: ImageView, var bt_add: Button, var bt_del: Button)
-
-    /**
-     * Maps each authenticator to its row, and click handlers find a row's authenticator by
-     * matching a child view by reference. Keys use Authenticator's equality, so if two
-     * authenticators are equal the later row replaces the earlier one here, although both rows
-     * stay in the layout.
+    inner class ViewStruct(var view: View, var tv_title: TextView, var tv_delegate: TextView, var iv_delegate: ImageView, var bt_add: Button, var bt_del: Button,
+                           /** The authenticator from the latest state result that this row stands for. */
+                           var authenticator: Authenticator)
+
+    /**
+     * Maps each authenticator of the latest state result to its row, and click handlers find a
+     * row's authenticator by matching a child view by reference. Keys use Authenticator's equality,
+     * so if two authenticators are equal the later row replaces the earlier one here, although both
+     * rows stay in the layout and in rowList.
      */
     private val viewMap: HashMap<Authenticator, ViewStruct> = HashMap()
 
     /**
-     * Set in onViewCreated and cleared once the first state result has built the rows; after that,
-     * results only refresh visibility instead of inflating rows again.
-     */
-    private var isFirstLoad = false
+     * Every authenticator row of the current view in display order. It decides whether a new state
+     * result fits the existing rows, and which rows to remove if it does not.
+     */
+    private val rowList: ArrayList<ViewStruct> = ArrayList()
     /**
      * True from enterDeleteMode until exitDeleteMode. It decides what a row tap does and which
      * mode resGetFidoState reapplies.
@@ -125,21 +127,54 @@
     private var initLayoutView: View? = null
 
     /**
-     * Clears the map, inflates one row per non-null authenticator into ll_main, adds the reset row
-     * and ends with a normal-mode visibility pass. A null list leaves the map empty and adds no
-     * rows, not even the reset row. Existing children of ll_main are not removed, so only the
-     * isFirstLoad guard in resGetFidoState keeps rows from being added twice.
-     */
-    private fun buildAuthenticatorViews(authenticators: List<Authenticator?>?) {
+     * Brings the rows in line with a state result. If the authenticator types and their order match
+     * the current rows, each row only takes over its new authenticator; otherwise the old rows are
+     * removed and built again. A null list leaves the rows as they are. Visibility is not applied
+     * here for rebound rows, so the caller has to reapply the current mode.
+     */
+    private fun applyAuthenticators(authenticators: List<Authenticator?>?) {
+        val latest = authenticators?.filterNotNull() ?: return
+        // initLayoutView is null until a build has run, so an empty first list still gets its
+        // reset row.
+        val isSameRows = initLayoutView != null &&
+            rowList.map { it.authenticator.authenticatorType } == latest.map { it.authenticatorType }
+        if (!isSameRows) {
+            clearAuthenticatorViews()
+            buildAuthenticatorViews(latest)
+            return
+        }
+
+        // The flags are read from the keys, so the new objects have to replace the old keys.
         viewMap.clear()
-        if (authenticators == null) {
-            return
-        }
-
+        rowList.forEachIndexed { index, viewStruct ->
+            viewStruct.authenticator = latest[index]
+            viewMap[latest[index]] = viewStruct
+        }
+    }
+
+    /**
+     * Removes the authenticator rows and the reset row from ll_main and forgets them, so the next
+     * state result with a list builds them again.
+     */
+    private fun clearAuthenticatorViews() {
+        view?.findViewById<LinearLayout>(R.id.ll_main)?.let { container ->
+            for (viewStruct in rowList) {
+                container.removeView(viewStruct.view)
+            }
+            initLayoutView?.let { container.removeView(it) }
+        }
+        rowList.clear()
+        viewMap.clear()
+        initLayoutView = null
+    }
+
+    /**
+     * Inflates one row per authenticator into ll_main, adds the reset row and ends with a
+     * normal-mode visibility pass. Existing rows are not removed here, so applyAuthenticators
+     * clears them first.
+     */
+    private fun buildAuthenticatorViews(authenticators: List<Authenticator>) {
         for (authenticator in authenticators) {
-            if (authenticator == null) {
-                continue
-            }
             // attachToRoot is false, so the parent only supplies layout params; the row is added
             // by hand below, after it has been put into viewMap.
             val layer_view = layoutInflater.inflate(R.layout.fragment_main_setting_step1_auth_manage_sub_layout, view?.findViewById<LinearLayout>(R.id.ll_main), false)
@@ -167,23 +202,28 @@
                 layer_view.findViewById<PassTextView>(R.id.tv_title)?.text =
                     resources.getString(R.string.home_setting_step1_auth_manage_step2_authenticate, authenticationName)
             }
-            // Dispatches a tap using the authenticator's flags at tap time. In delete mode, only
-            // registered, non-main, non-PIN rows deregister. In normal mode, a registered non-main
-            // row becomes main, an unregistered non-PIN row starts registration, and the main row
-            // does nothing. Each handler receives the child view so it can find the authenticator
-            // through viewMap.
+            val viewStruct = ViewStruct(layer_view, layer_view.findViewById<PassTextView>(R.id.tv_title),
+                layer_view.findViewById<PassTextView>(R.id.tv_delegate), layer_view.findViewById<ImageView>(R.id.iv_delegate),
+                layer_view.findViewById<PassButton>(R.id.bt_add), layer_view.findViewById<PassButton>(R.id.bt_del), authenticator)
+
+            // Dispatches a tap using the flags of the row's current authenticator, which a later
+            // state result may have replaced. In delete mode, only registered, non-main, non-PIN
+            // rows deregister. In normal mode, a registered non-main row becomes main, an
+            // unregistered non-PIN row starts registration, and the main row does nothing. Each
+            // handler receives the child view so it can find the authenticator through viewMap.
             layer_view.setOnClickListener {
+                val current = viewStruct.authenticator
                 if (isDeleteMode) {
-                    if (authenticator.isRegistered && !authenticator.isMainAuthenticator && authenticator.authenticatorType != AuthenticatorType.PIN) {
+                    if (current.isRegistered && !current.isMainAuthenticator && current.authenticatorType != AuthenticatorType.PIN) {
                         onDeleteClicked(layer_view.findViewById(R.id.bt_del))
                     }
                 } else {
-                    if (authenticator.isRegistered) {
-                        if (!authenticator.isMainAuthenticator) {
+                    if (current.isRegistered) {
+                        if (!current.isMainAuthenticator) {
                             onDelegateClicked(layer_view.findViewById(R.id.iv_delegate))
                         }
                     } else {
-                        if (authenticator.authenticatorType != AuthenticatorType.PIN) {
+                        if (current.authenticatorType != AuthenticatorType.PIN) {
                             onAddClicked(layer_view.findViewById(R.id.bt_add))
                         }
                     }
@@ -204,10 +244,8 @@
                 it.isFocusable = false
             }
 
-            val viewStruct = ViewStruct(layer_view, layer_view.findViewById<PassTextView>(R.id.tv_title),
-                layer_view.findViewById<PassTextView>(R.id.tv_delegate), layer_view.findViewById<ImageView>(R.id.iv_delegate),
-                layer_view.findViewById<PassButton>(R.id.bt_add), layer_view.findViewById<PassButton>(R.id.bt_del))
             viewMap[authenticator] = viewStruct
+            rowList.add(viewStruct)
             view?.findViewById<LinearLayout>(R.id.ll_main)?.let {
                 it.addView(layer_view)
             }
@@ -312,12 +350,10 @@
             it.visibility = View.VISIBLE
         }
 
-        for (authenticator in viewMap.keys) {
-            if (authenticator.authenticatorType == AuthenticatorType.BIOMETRIC) {
-                view?.findViewById<TextView>(R.id.tv_biometric_info_description)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
+        // Set in both directions, because a state result can also take the biometric row away.
+        val hasBiometric = viewMap.keys.any { it.authenticatorType == AuthenticatorType.BIOMETRIC }
+        view?.findViewById<TextView>(R.id.tv_biometric_info_description)?.let {
+            it.visibility = if (hasBiometric) View.VISIBLE else View.GONE
         }
         initLayoutView?.let {
             it.visibility = View.VISIBLE
@@ -552,13 +588,13 @@
     }
 
     /**
-     * Resets both flags, so a recreated view rebuilds its rows on the next load and starts in
-     * normal mode. It also wires the edit, confirm and back buttons, hides the confirm button and
-     * shows the re-registration dialog if it was requested.
+     * Forgets the rows of a previous view, so a recreated view builds its own on the next load, and
+     * starts in normal mode. It also wires the edit, confirm and back buttons, hides the confirm
+     * button and shows the re-registration dialog if it was requested.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFirstLoad = true
+        clearAuthenticatorViews()
         isDeleteMode = false
         requireView().findViewById<PassButton>(R.id.bt_edit)?.let {
             it.setOnClickListener {
@@ -610,8 +646,8 @@
     /**
      * If error control rejects the result, returns without touching the views. Any authenticator
      * marked main but not registered triggers the PIN fallback: for example, a main but
-     * unregistered fingerprint makes PIN main. The method then either builds the rows or reapplies
-     * the current mode.
+     * unregistered fingerprint makes PIN main. The method then brings the rows in line with the
+     * result and reapplies the current mode.
      */
     suspend fun resGetFidoState(result: Result<ResGetFidoState>) {
         if (!ErrorManager.ApiErrorControl(this, result)) return
@@ -624,15 +660,10 @@
                 }
             }
         }
-        // Rows are built only once per view; later results re-run the current mode's visibility
-        // pass on the existing rows.
-        if( isFirstLoad ) {
-            buildAuthenticatorViews(authenticators)
-            isFirstLoad = false
-        } else {
-            if( isDeleteMode ) enterDeleteMode()
-            else exitDeleteMode()
-        }
+        // Every result updates the rows first, so the mode's visibility pass reads the new flags.
+        applyAuthenticators(authenticators)
+        if( isDeleteMode ) enterDeleteMode()
+        else exitDeleteMode()
     }
 
 }
